On the protocol list screen, a user can search by type and status and gets a new list. That result lasts only as long as the current view. When the screen is rebuilt, for example after a rotation, the list goes back to the records it was opened with, while the remembered filters may still be those of the search. The last search should survive a rebuild: the same records, and the same filters offered when searching again, even if the system recreates the screen from saved state. A screen where nobody has searched should behave as it does now.

The list has two sources. It is first filled in `initData`, which takes the response under "KEY_DATA" from the fragment's arguments, and later in `onFragmentResult`, which takes a fresh response from the query screen and hands it to `loadProtocolList`. The second source is used once and then dropped: `data1` is a local variable, and nothing else holds on to the raw response. The arguments, meanwhile, keep the response the screen was opened with for as long as the fragment lives.

That matters because `onCreateView` calls `initData` every time it runs. Whenever the view is built again, the list is filled from the arguments, whatever the user has searched for since. The two filter indexes behave differently. They are plain fields, so they survive a view rebuild on the same instance but fall back to 0 on a new instance. On the same instance the screen therefore ends up in a mixed state, with the old records next to the new filters.

Take a screen opened with response A, after which a query returns type 2, status 1 and response B. If the view is rebuilt on the same instance, the present code loads A again while `queryType` is 2 and `queryStatus` is 1, so the query screen would be offered filters that do not describe the list. If the fragment itself is recreated, the present code loads A with both indexes at 0. That is at least consistent, but the search is lost. With the change, both cases load B with 2 and 1.

The smallest thing that fixes this is to remember the raw response of the last query in a field, `queryData`, and let `initData` prefer it over the arguments. I keep the string and not the parsed rows, because `loadProtocolList` already takes a string and does everything needed to fill the list. A rebuild then takes the same path as the original query result, including when the query found nothing, and there is no second way of filling the list to keep in step.

A field alone covers only the same instance, so the response and the two indexes also go into the instance state. I write them only when `queryData` is set. Before the first query there is nothing worth saving, and the absence of the data key then tells the restoring side to leave the initial values alone. All three values travel together, so the filters cannot come back without the list they belong to.

I read the state back in `onCreate` and not in `onCreateView`. A fragment sitting on the back stack can be recreated and then saved again without its view ever being built in between. If the restore waited for the view, `queryData` would still be null at that second save and the query would vanish. In `onCreate` it is done once per instance, before any view exists, and `initData` only has to look at the field.

An alternative the code suggests is to overwrite "KEY_DATA" in the arguments bundle, since that is where `initData` looks already. I decide against it. The arguments can be null, as the check in `initData` allows for, and the bundle describes how the screen was opened, which I would rather not rewrite from a search. The indexes would need a home there too, so it would not save much. Size is no argument either way: the instance state carries one more response string, of the same kind as the one the arguments already hold.

In `onFragmentResult` I set `queryData` after `loadProtocolList` returns, so a response that cannot be loaded is not kept for a later rebuild. If a result ever arrived without "KEY_DATA", `queryData` would become null and a rebuild would use the arguments, which is what happens today. A second query simply replaces the first one, so only the latest is remembered.

Nothing changes for whoever opens the screen. The transfer controller sets `cachedKey` and creates the fragment through its default constructor, and both still work. `cachedKey` is static and so does not outlive the process. The row adapter and the detail screen compare it with "1" and "2", so how they look after the process has been killed still has to be checked. That question exists already for the list restored from the arguments, and I leave it out of this work. The comments that say where the indexes come from and when nothing is parsed need to follow the new behaviour.

A test should open the screen with response A, deliver a query result with type 2, status 1 and response B, then rebuild the view and expect the rows of B. The same should hold when a new instance is created from the saved state, with 2 and 1 passed to the query screen as its defaults. A third case should rebuild without any query and expect the rows of A and indexes of 0, and a fourth should use a query result with no rows and expect the empty view to return, not the rows of A.

@@ -2,7 +2,8 @@
  * Shows a list of protocol records parsed from a server response string, given in the "KEY_DATA"
  * argument on creation or returned by the query screen. The header search button opens
  * SBProtocolQueryFragment with the current type and status indexes. Its result (request code 103)
- * brings back new indexes and a fresh response, which replaces the list. Tapping a row shows a
+ * brings back new indexes and a fresh response, which replaces the list. The last query result is
+ * kept with its indexes and shown again when the screen is rebuilt. Tapping a row shows a
  * one-option dialog; choosing the option stores that row's map in SBDataCache and then pushes the
  * detail fragment, which gets no arguments.
  */
@@ -33,10 +34,24 @@
 
 	/**
 	 * Indexes of the last type and status filters picked on the query screen. Both start at 0, are
-	 * sent to that screen as its defaults and are overwritten from its result.
+	 * sent to that screen as its defaults and are overwritten from its result, or from the saved
+	 * state when the fragment is recreated.
 	 */
 	private int queryType = 0;
 	private int queryStatus = 0;
+
+	/**
+	 * Raw response of the last query, kept so that a rebuilt view shows it and not the response in
+	 * the arguments. Null until a query has come back.
+	 */
+	private String queryData;
+
+	/**
+	 * Instance state keys for the last query: its two filter indexes and its raw response.
+	 */
+	private static final String STATE_QUERY_TYPE = "SB_PROTOCOL_QUERY_TYPE";
+	private static final String STATE_QUERY_STATUS = "SB_PROTOCOL_QUERY_STATUS";
+	private static final String STATE_QUERY_DATA = "SB_PROTOCOL_QUERY_DATA";
 
 	private SBProtocolAdapter protocolAdapter;
 	public static String cachedKey;
@@ -79,7 +94,15 @@
 		detailOptions = new ArrayList<String>();
 		detailOptions.add(getString(R.string.sb_protocol_btn_detail));
 
-		// Without arguments nothing is parsed and updateEmptyState is not reached from here.
+		// A query result goes before the arguments, which still hold the response the screen was
+		// opened with.
+		if (queryData != null) {
+			loadProtocolList(queryData);
+			return;
+		}
+
+		// With neither a query result nor arguments nothing is parsed and updateEmptyState is not
+		// reached from here.
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			String data = (String) bundle.get("KEY_DATA");
@@ -87,6 +110,22 @@
 		}
 	}
 
+	/**
+	 * Reads the last query back when the fragment is recreated. This is done here and not in
+	 * onCreateView, so that an instance saved again before its view is built keeps the query.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Nothing is saved before the first query; the initial values stand in that case.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY_DATA)) {
+			queryType = savedInstanceState.getInt(STATE_QUERY_TYPE);
+			queryStatus = savedInstanceState.getInt(STATE_QUERY_STATUS);
+			queryData = savedInstanceState.getString(STATE_QUERY_DATA);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -97,6 +136,17 @@
 		setupRightHeadButton();
 		initData();
 		return mMainView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (queryData != null) {
+			outState.putInt(STATE_QUERY_TYPE, queryType);
+			outState.putInt(STATE_QUERY_STATUS, queryStatus);
+			outState.putString(STATE_QUERY_DATA, queryData);
+		}
 	}
 
 	/**
@@ -171,6 +221,8 @@
 			queryStatus = bundle.getInt("KEY_STATUS");
 			String data1 = (String) bundle.get("KEY_DATA");
 			loadProtocolList(data1);
+			// Kept only once it has loaded, for the next time the view is built.
+			queryData = data1;
 			
 		}
 		// The base handler runs for every result, after any reload above.
